When the same dish appears in more than one food list, for example among today's specials and the most popular dishes, putting it in the cart from one list leaves the other still offering to add it. Tapping it there reports a second add instead of a removal, so what the customer sees depends on which row they look at. A cart change made on any food row should show at once on every other row for that dish, in all food lists currently in use, while the cart itself is told only once per tap.

The cart state of a row lives in the cartAlreadyAdded flag of the ProductListInfo bound to it. The bind step picks the cart icon from that flag, and the tap handler flips the flag on the one object it captured, calls onAdd or onRemove, and swaps the icon on the one holder that was tapped. Nothing in that path looks for another row describing the same dish, so any such row keeps its old flag and its old icon.

This matters because the program does put several of these lists in front of the same customer. Dashboard builds one adapter for todaySpecialList and another for mostPopularList, and FoodDetailsActivity builds one for moreLoveList. The lists are separate fields of a response, so a dish that occurs in two of them is most probably two distinct objects with the same productId. Flipping one flag cannot reach the other.

Take a dish with id 12 that sits in both Dashboard lists with cartAlreadyAdded false. Today a tap in the first list sets that object's flag to true, calls onAdd and shows ic_remove_from_cart there. The second list still holds false and ic_add_to_cart. A tap in the second list then takes the add branch as well, so the listener gets a second onAdd for a dish already in the cart. What the listener does with that still has to be checked, but the row is wrong either way. With the new code the first tap also sets the second object's flag to true and redraws its icon, so the next tap on either row calls onRemove.

I considered a public method on the adapter that each screen would call from its listener. That spreads the duty over every screen that builds a food list, and a screen in the back stack would still need to hear about it from somewhere. The adapter already owns both the flag flip and the icon, so it is the natural place to pass the change on, and the constructor can stay as it is. Callers then gain the behaviour without doing anything.

To reach the other lists I keep a set of adapters in the companion object. An adapter joins in onAttachedToRecyclerView and leaves in onDetachedFromRecyclerView. The second callback cannot be relied on alone: it runs when a RecyclerView gets a different adapter or none, not when its screen is simply destroyed. A plain static set would therefore hold finished activities through their context. Backing the set with a WeakHashMap avoids that, because a live screen's RecyclerView holds its adapter strongly and a dead one lets it be collected. An adapter that lingers until collection may still be notified, which is harmless since its view is no longer laid out.

A change that arrives from another row should not trigger a full bind. The normal bind reloads the photo through Glide and sets every text again, and a plain item change also runs the default cross-fade, so the row would flicker for the sake of one icon. I send notifyItemChanged with a CART_CHANGED payload and override the three-argument onBindViewHolder to draw only the cart icon when every payload is that one. An empty payload list, or any payload I do not know, goes to super and so to the ordinary bind. Rows that are off screen simply get the right icon when they are next bound, because their flag has already been updated.

In the tap handler I compute inCart once as the opposite of the current flag and use it for the flag, the choice of callback, the icon and the sharing. The order stays as it is now: flag first, then the callback, then the icon on the tapped holder, and the sharing comes last. The listener still sees the new state on the product it receives. Only that tapped product is reported, since the other rows stand for the same cart entry and calling the listener for them would count one tap several times. The connection check still wraps all of this, so a tap without a connection changes nothing anywhere.

Setting the icon directly on the tapped holder remains useful even though the sharing step also notifies that row. It covers a product with no productId. Two such products would compare as equal and switch each other on and off, so the sharing step returns early for them and their rows stay independent, as they are now. For a product with an id, the extra notification costs one light icon redraw. I prefer that to skipping the tapped object, because a skip by identity would miss the icon of a second row if two lists ever held the same instance.

Walking every item of every attached list is linear, but it happens once per tap on lists that are short enough to browse by hand, so an index by id is not worth keeping in step. The set needs no locking either, since taps and the attach and detach callbacks all run on the main thread.

Both the bind step and the tap handler choose between the same two drawables, and the payload bind would be a third place doing so. I move that choice into showCartIcon so that the meaning of the two icons is stated once. The header comment also needs mending, as it describes the tap as ending with the row's own icon and says nothing of the other lists.

A test should attach two adapters with separate ProductListInfo objects sharing an id, tap the first, and check that both flags are true and that onAdd ran exactly once with the tapped object. Tapping the second should then give one onRemove and two false flags. Further cases worth pinning down are a dish with a different id staying untouched, two products without ids not affecting each other, and a detached adapter no longer being updated.

@@ -3,8 +3,9 @@
  * or Regular badges, and lets the user toggle each product in or out of the cart. Cart state lives
  * in each ProductListInfo's cartAlreadyAdded flag. The bind step reads it to choose the icon, and
  * the click handler flips it, notifies AddToCartListener through onAdd or onRemove, and swaps the
- * icon itself without a rebind. Tapping elsewhere on the row opens FoodDetailsActivity for that
- * product.
+ * icon itself. The new state is then copied to every row with the same product id in all attached
+ * food lists, which redraw only their cart icon. Tapping elsewhere on the row opens
+ * FoodDetailsActivity for that product.
  */
 package com.norvazo.citypointrestaurant.adapter
 
@@ -25,11 +26,22 @@
 import com.norvazo.citypointrestaurant.helper.vibrate
 import com.norvazo.citypointrestaurant.interfaces.AddToCartListener
 import com.norvazo.citypointrestaurant.model.ProductListInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FoodListAdapter(private val context: Context?, private val mProductListInfo: ArrayList<ProductListInfo>, private var mAddToCartListener: AddToCartListener) : RecyclerView.Adapter<MostPopularProductViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MostPopularProductViewHolder {
         return MostPopularProductViewHolder(LayoutInflater.from(context).inflate(R.layout.view_food, parent, false))
+    }
+
+    // A shared cart change redraws the icon alone and leaves the photo and texts as they are.
+    override fun onBindViewHolder(holder: MostPopularProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CART_CHANGED }) {
+            showCartIcon(holder, mProductListInfo[position].cartAlreadyAdded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MostPopularProductViewHolder, position: Int) {
@@ -57,11 +69,7 @@
                 .error(R.drawable.img_no_preview)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgProduct)
-        if (productListInfo.cartAlreadyAdded) {
-            holder.imgCart.setImageResource(R.drawable.ic_remove_from_cart)
-        } else {
-            holder.imgCart.setImageResource(R.drawable.ic_add_to_cart)
-        }
+        showCartIcon(holder, productListInfo.cartAlreadyAdded)
         // Any type other than "veg" (ignoring case), including an empty one, gets the non-veg
         // icon.
         if (productListInfo.productType.equals("veg", true)) {
@@ -85,17 +93,17 @@
             // and no callback.
             if (isConnected(context)) {
                 vibrate(context)
-                if (productListInfo.cartAlreadyAdded) {
-                    // The flag is set before the callback so the listener sees the product's new
-                    // state. The icon change keeps the row in step until the next bind.
-                    productListInfo.cartAlreadyAdded = false
+                // The flag is set before the callback so the listener sees the product's new
+                // state. Only the tapped product is reported, however many rows show it.
+                val inCart = !productListInfo.cartAlreadyAdded
+                productListInfo.cartAlreadyAdded = inCart
+                if (inCart) {
+                    mAddToCartListener.onAdd(productListInfo)
+                } else {
                     mAddToCartListener.onRemove(productListInfo)
-                    holder.imgCart.setImageResource(R.drawable.ic_add_to_cart)
-                } else {
-                    productListInfo.cartAlreadyAdded = true
-                    mAddToCartListener.onAdd(productListInfo)
-                    holder.imgCart.setImageResource(R.drawable.ic_remove_from_cart)
                 }
+                showCartIcon(holder, inCart)
+                shareCartState(productListInfo, inCart)
             }
         }
 
@@ -108,4 +116,41 @@
     override fun getItemCount(): Int {
         return mProductListInfo.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedAdapters.remove(this)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun showCartIcon(holder: MostPopularProductViewHolder, inCart: Boolean) {
+        holder.imgCart.setImageResource(if (inCart) R.drawable.ic_remove_from_cart else R.drawable.ic_add_to_cart)
+    }
+
+    // Copies the tapped product's state to each row with the same id, in this list and the others.
+    // Products without an id cannot be told apart, so their rows stay independent.
+    private fun shareCartState(changed: ProductListInfo, inCart: Boolean) {
+        if (changed.productId == null) return
+        for (adapter in attachedAdapters) {
+            adapter.mProductListInfo.forEachIndexed { index, productListInfo ->
+                if (productListInfo.productId == changed.productId) {
+                    productListInfo.cartAlreadyAdded = inCart
+                    adapter.notifyItemChanged(index, CART_CHANGED)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CART_CHANGED = "cart_changed"
+
+        // The references are weak because a closed screen need not detach its adapter, and this
+        // set must not keep such a screen in memory. It is used on the main thread only.
+        val attachedAdapters: MutableSet<FoodListAdapter> =
+                Collections.newSetFromMap(WeakHashMap<FoodListAdapter, Boolean>())
+    }
 }
